Forecast text fields can arrive with stray whitespace, an upper-case night suffix such as "3N", or missing entirely. The weather-code lookups currently treat " 3" and "3N" as unknown codes, so the list shows the fallback night icon with the label "icon". A missing code or a missing spray or harvest traffic light throws NullPointerException and takes down the detail screen or the list.

These inputs should resolve to the same icon and text as their clean forms. A missing value should get each method's normal fallback rather than crash. Unknown codes and clean input must behave exactly as they do today.

The three weather-code methods each run a long if/else chain of `icon.equals(...)` against literal codes such as "0", "0n", "63" and "98n". The comparison is exact and case-sensitive, and it starts by calling a method on the argument. That leaves three weak spots. A code with a leading or trailing space matches nothing. A night code written with a capital "N" matches nothing. A null code throws at the very first comparison, before any fallback is reached. `convertTrafficLightToText` has the same problems with its two literals, "Green" and "Amber".

These values come straight from parsed forecast data. The detail activity passes `getForecastIconDay()` and the four spray and harvest index getters. The list adapter passes `getForecastIcon()` to both the icon lookup and the short summary. None of these calls checks for null first. If one field is missing from a forecast, the view binding throws, and for the adapter that means the whole list fails, not just one row. Whitespace and a capital suffix do not crash anything, but they are worse in a quieter way. The code reads as unknown, so the row shows the `icon0n` picture with the literal label "icon" even though the forecast did contain a valid code.

Take " 3" as an example. Today the icon lookup returns the fallback, `R.mipmap.icon0n`. The short summary returns "icon" and the long summary returns the empty string. After the change the code is first reduced to "3", so the three methods return `R.mipmap.icon3`, "Cloudy" and "White cloud". Take "3N": today it behaves like " 3"; afterwards it becomes "3n" and gives `R.mipmap.icon3n`, "Cloudy" and "Cloudy". A null code throws today. Afterwards the icon lookup gives `R.mipmap.icon0n`, the short summary "icon" and the long summary "", which are exactly the fallbacks already used for an unrecognised code.

I want the three weather methods to tidy the code in exactly the same way. The file header already warns that the three must stay in step, and it is easy for them to drift. So the tidying belongs in one private static helper, `normalizeWeatherIcon`, and each method reassigns its parameter from the helper's result as its first statement. Nothing outside the class needs to call the helper, so it stays private and the public surface is unchanged. Reassigning the parameter keeps every existing `icon.equals(...)` line exactly as it is. That means none of the 56-way chains needs to be touched or re-checked.

The helper maps null to the empty string rather than returning early from each method with that method's own fallback. The empty string is not one of the 56 codes, so it falls through to whatever final `else` each chain already has. That keeps the three different fallbacks in a single place each: the trailing `else` of each method. It also means a null code and an unknown code such as "99" can never disagree.

For case handling I considered lower-casing the whole string or switching to `equalsIgnoreCase`. The only letter in any code is the night suffix, so lower-casing everything would amount to the same thing. However, it would suggest that arbitrary case is part of the format. I prefer to say precisely what is accepted: a trailing upper-case "N" after at least one other character becomes "n". Requiring length greater than one means a bare "N" stays "N" and remains unrecognised, rather than turning into "n", which would look like a suffix with no code in front of it.

Trimming uses `String.trim`, which strips leading and trailing characters up to and including the space character. That covers spaces, tabs and stray newlines from a parsed payload. Whitespace inside a code, as in "3 n", is left alone and still falls through to the fallback. I have no sensible reading for that form, and guessing would hide bad data. The empty string also stays empty and unrecognised, as it is today.

I order the steps so that trimming comes before the suffix check. Otherwise "3N " would end with a space, fail the `endsWith("N")` test and stay unrecognised. With trim first it becomes "3n", as intended.

The traffic-light method gets the matching treatment, applied inline since it has only two comparisons. A null value returns "Ill-advised", its existing fallback. That is also the cautious answer when the spray or harvest index is missing: the screen should not call conditions "OK" without data. Otherwise the value is trimmed before the two comparisons. " Amber" therefore gives "Caution" instead of "Ill-advised", and null gives "Ill-advised" instead of a NullPointerException. I keep the comparison case-sensitive, so "green" still gets "Ill-advised". The feed is probably consistent about capitalising these words, and widening that is a separate question from tolerating missing values and padding.

Several comments become false and have to be rewritten. The header of the file should say that all three code methods tidy the code the same way before matching. The doc on the icon lookup says that "3N" or " 3" matches nothing and that null throws; it should describe the tidying and the null fallback instead. The short and long summary docs both say the comparison throws on null; they should name their fallbacks for null and unknown codes, "icon" and the empty string. The traffic-light doc explicitly promises a NullPointerException for null and needs the same correction. Its mention of "an empty string or any other value" getting the last text stays true, so I keep it.

Clean input is untouched. For a code such as "3", trimming returns the same string and the suffix check does not fire, so every current result is preserved. That includes "99" mapping to `R.mipmap.icon0n`, which an existing test checks. The temperature colour method is a different kind of input with its own NaN and null behaviour, and it stays as it is.

Tests should pin down the new cases across all three weather methods at once: " 3", "3 " and "3N" resolve to the same results as "3" and "3n", and null gives `R.mipmap.icon0n`, "icon" and "". A bare "N", an empty string and "3 n" should still hit the fallbacks. For the traffic light, null should give "Ill-advised", " Green" should give "OK", and "green" should still give "Ill-advised", so that the case sensitivity is recorded as deliberate.

@@ -4,8 +4,10 @@
  * temperature becomes a hex colour. Every method is static, keeps no state and works through an
  * if/else chain of exact comparisons, so the methods can be called in any order. The three code
  * methods recognise the same 28 codes, each with and without an "n" suffix, 56 strings in all.
- * Each of the three has a different fallback for unrecognised input, so a new code must be added
- * to all three to display consistently.
+ * Before matching, a code is tidied the same way in all three: surrounding whitespace is dropped,
+ * an upper-case "N" suffix is read as "n", and null is treated as an unrecognised code. Each of
+ * the three has a different fallback for unrecognised input, so a new code must be added to all
+ * three to display consistently.
  */
 package com.altevan.altevan.supportmethods;
 
@@ -17,13 +19,33 @@
 public class ProjectSpecific {
 
     /**
-     * Finds the resource id in the generated R class by testing the code with String.equals on the
-     * argument, which is exact and case-sensitive: "3N" or " 3" matches nothing. A null code
-     * throws NullPointerException at the first comparison. Every recognised code has its own
-     * resource, and the suffixed form "Xn" maps to iconXn. The chain is tested top to bottom, so a
-     * code near the end such as "98n" costs up to 56 string comparisons.
+     * Brings a weather code into the form the lookups compare against. A null code becomes the
+     * empty string, which no lookup recognises, so it gets the same fallback as an unknown code.
+     * Leading and trailing whitespace is dropped, and a trailing upper-case "N" after at least one
+     * other character becomes "n", so " 3" is read as "3" and "3N " as "3n". A bare "N" and
+     * whitespace inside a code, as in "3 n", are left as they are and stay unrecognised.
+     */
+    private static String normalizeWeatherIcon(String icon) {
+        if (icon == null) {
+            return "";
+        }
+        String code = icon.trim();
+        if (code.length() > 1 && code.endsWith("N")) {
+            code = code.substring(0, code.length() - 1) + "n";
+        }
+        return code;
+    }
+
+    /**
+     * Finds the resource id in the generated R class. The code is first tidied by
+     * normalizeWeatherIcon, so " 3" matches "3" and "3N" matches "3n"; after that it is tested
+     * with String.equals, which is exact. A null code, like any unrecognised one, returns icon0n
+     * instead of throwing. Every recognised code has its own resource, and the suffixed form "Xn"
+     * maps to iconXn. The chain is tested top to bottom, so a code near the end such as "98n"
+     * costs up to 56 string comparisons.
      */
     public static int forecastIconFromWeatherIcon (String icon) {
+        icon = normalizeWeatherIcon(icon);
         if (icon.equals("0")) {
             return R.mipmap.icon0;
         } else if (icon.equals("0n")) {
@@ -144,13 +166,15 @@
 
 
     /**
-     * Gives a one- or two-word label for the same 56 codes, under the same exact, case-sensitive
-     * and null-throwing comparison. The plain and "n" forms share a label except for 0, 1, 2 and
+     * Gives a one- or two-word label for the same 56 codes, after the same tidying of the code and
+     * the same exact comparison; null and unrecognised codes return "icon". The plain and "n"
+     * forms share a label except for 0, 1, 2 and
      * 4: "2" gives "Bright" but "2n" gives "Clear", and "4" gives "Dark" but "4n" gives "Cloudy".
      * Many codes collapse onto one label; "60", "63" and "79" to "82" all return "Rain", so this
      * label cannot be mapped back to a single code.
      */
     public static String forecastIconShortSummaryFromWeatherIcon (String icon) {
+        icon = normalizeWeatherIcon(icon);
         if (icon.equals("0")) {
             return "Sunny";
         } else if (icon.equals("0n")) {
@@ -270,14 +294,16 @@
 
 
     /**
-     * Gives a longer description for the same 56 codes, again matched exactly and throwing on
-     * null. Plain and "n" forms differ only for 0 to 3: "3" gives "White cloud" and "3n" gives
+     * Gives a longer description for the same 56 codes, again tidied and then matched exactly;
+     * null and unrecognised codes return an empty string. Plain and "n" forms differ only for 0
+     * to 3: "3" gives "White cloud" and "3n" gives
      * "Cloudy", while "4" and "4n" both give "Black cloud". This text separates strength where the
      * short label does not: "63n" returns "Moderate rain" here but "Rain" from the short method,
      * and "65" returns "Heavy rain" here but "Downpour" there. "79" and "80" both give "Light rain
      * shower".
      */
     public static String forecastIconSummaryFromWeatherIcon (String icon) {
+        icon = normalizeWeatherIcon(icon);
         if (icon.equals("0")) {
             return "Sunny";
         } else if (icon.equals("0n")) {
@@ -396,14 +422,18 @@
     }
 
     /**
-     * Only the exact strings "Green" and "Amber" are recognised. Matching is case-sensitive, so
-     * "green", "Red", an empty string or any other value gets the last text. A null value throws
-     * NullPointerException.
+     * Only "Green" and "Amber" are recognised, after surrounding whitespace is dropped. Matching is
+     * case-sensitive, so "green", "Red", an empty string or any other value gets the last text. A
+     * null value also gets the last text, since a missing index should not read as safe.
      */
     public static String convertTrafficLightToText(String traffic) {
-        if (traffic.equals("Green")) {
+        if (traffic == null) {
+            return "Ill-advised";
+        }
+        String light = traffic.trim();
+        if (light.equals("Green")) {
             return "OK";
-        } else if (traffic.equals("Amber")) {
+        } else if (light.equals("Amber")) {
             return "Caution";
         } else {
             return "Ill-advised";
